The password tests stop after one successful change. They show that the new password signs in, but not that Change Password itself accepts it as the current password afterwards, or refuses the replaced one. A user who changes their password twice depends on both. Please cover a second change, including an attempt with the outdated password, and check the session and the server after each attempt.

`changePasswordKeepsTheNewOneForTheNextSignIn` makes a single change from "secret12" to "better34". It then checks `session.password`, the move to `MainActivity`, and two direct logins. Those checks show what is stored after the change, but they say nothing about what the screen takes as the current password the next time it is opened. That check is separate from a normal login and probably relies on more than the server's answer, so a successful login with "better34" does not prove that a later change would work.

Suppose the screen still compared the current password with "secret12" after the change. With the present lines, `login("better34")` returns `error` false and `login("secret12")` returns `error` true, so the test passes and the fault goes unnoticed. In the new test, the second attempt enters "secret12" as the current password and "newest56" as the new one, and waits for `msg_wrong_current_password`. A screen with that fault would accept the attempt, the expected toast would not come, and the test would fail. The opposite fault, where "better34" is refused as the current password, is caught by the third attempt, which waits for `msg_password_changed`.

The scenario saves the form three times, so I move the opening, filling and saving into a helper, `savePassword`, and let the existing test use it too. It takes the current and the new password, types the new one into both fields, and returns the screen, because the existing test still needs that for `nextStartedActivity`. I open a fresh screen from Settings on every call instead of reusing one instance. A successful save leads on to `MainActivity`, so a user who wants another change has to come back through Settings. A reused instance could also hide a value that is only kept in its own fields.

I prefer a separate test to lengthening the existing one. The existing test is about the next sign-in, and a failure in the second change should be reported under a name that says so. The order of the attempts matters as well. `toast` looks only at the latest toast, so two successful changes in a row could let the second wait end on the first change's message. With the refused attempt in between, the latest toast is the refusal when the last save starts, and the wait for `msg_password_changed` can only end on a new toast. No reset is needed for that.

The refused attempt should also leave nothing behind. After it, the test expects `session.password` to be "better34" still, and a login with "newest56" to return `error` true. After the last change, the session must hold "newest56", a login with it must return `error` false, and a login with "better34" must return `error` true. The existing test keeps its inputs and all its assertions, since the helper performs the same steps with the same values.

@@ -166,13 +166,22 @@
         assertEquals("test", laidOut(list).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.device_name).text.toString())
     }
 
+    /**
+     * Opens a fresh Change Password screen from Settings, enters [current] and twice [new], and
+     * saves. The caller awaits the result; the screen is returned for checks on what it starts.
+     */
+    private fun savePassword(current: String, new: String): ChangePasswordActivity {
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, fromSettings(R.string.key_change_password)).setup().get()
+        screen.findViewById<EditText>(R.id.input_current_password).setText(current)
+        screen.findViewById<EditText>(R.id.input_new_password).setText(new)
+        screen.findViewById<EditText>(R.id.input_retype_password).setText(new)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_save_profile))
+        return screen
+    }
+
     @Test
     fun changePasswordKeepsTheNewOneForTheNextSignIn() {
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, fromSettings(R.string.key_change_password)).setup().get()
-        screen.findViewById<EditText>(R.id.input_current_password).setText("secret12")
-        screen.findViewById<EditText>(R.id.input_new_password).setText("better34")
-        screen.findViewById<EditText>(R.id.input_retype_password).setText("better34")
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_save_profile))
+        val screen = savePassword("secret12", "better34")
         toast(R.string.msg_password_changed)
         // The new password must be stored in the session as well as sent to the server, and the
         // screen then moves on to MainActivity.
@@ -182,6 +191,26 @@
         // fails.
         assertEquals(false, login("better34").getBoolean("error"))
         assertEquals(true, login("secret12").getBoolean("error"))
+    }
+
+    @Test
+    fun aChangedPasswordIsTheCurrentOneForTheNextChange() {
+        savePassword("secret12", "better34")
+        toast(R.string.msg_password_changed)
+
+        // The replaced password no longer counts as the current one, and the refused attempt
+        // changes neither the session nor the server.
+        savePassword("secret12", "newest56")
+        toast(R.string.msg_wrong_current_password)
+        assertEquals("better34", session.password)
+        assertEquals(true, login("newest56").getBoolean("error"))
+
+        // The latest toast is the refusal now, so this waits for a new success toast.
+        savePassword("better34", "newest56")
+        toast(R.string.msg_password_changed)
+        assertEquals("newest56", session.password)
+        assertEquals(false, login("newest56").getBoolean("error"))
+        assertEquals(true, login("better34").getBoolean("error"))
     }
 
     @Test
